The tests that check which page the app opens can pass, or blame the wrong step, when the app misbehaves. The top-up test never verifies that a refused ₹5 recharge opens no payment page, and if one did open, its order would be taken for the ₹25 one. When no page opens at all, the test carries on with an empty address and an empty order id. Each page check should look only at what its own click opened, allow the page a moment to open, and fail on the spot when the page is missing or unexpected.

startedUrl reads nextStartedActivity once and returns the intent's dataString, or an empty string when there is no intent. That call takes the oldest started intent that has not been read yet, not the newest one. The result therefore belongs to the click just made only if nothing was opened before it, and neither test that uses startedUrl establishes that.

The top-up test shows the gap most clearly. It clicks Pay ₹5, waits for the minimum-amount warning, dismisses it and goes on to ₹25. The warning is checked, but the absence of a payment page is not. Suppose the app shows the warning and also opens a page whose URL ends in order-a, and the ₹25 payment then opens one ending in order-b. Today startedUrl returns the first URL and orderId becomes order-a. With the new lines, the check before ₹25 is selected finds the order-a URL and fails there, which is where the fault lies.

The second weakness is the empty string. If Pay ₹25 opens nothing, startedUrl returns "" and substringAfterLast('/') of that is also "". The test goes on to Check Status with an empty orderId, and any failure probably appears at a later wait that says nothing about a missing page. Once startedUrl waits for a URL, the same situation times out after 10 seconds inside startedUrl, so the stack trace points at the page that never opened.

The single read is also a timing assumption. In the directions test it follows the click immediately, so an app that opens the page slightly later would yield "" and fail the contains check although it behaves correctly. I reuse rule.waitUntil with 10_000. In the normal case the first look already finds a URL, so the wait costs nothing.

I split the work in two. takeStartedUrls drains every started intent that is still unread and returns the URLs in order, and startedUrl polls it until the list is not empty and then returns the first entry. I considered having the ₹5 step just call the old startedUrl and compare it with "". That would catch a single page, but it removes only one intent per call and cannot tell an intent without data from no intent at all. Draining gives a clean starting point for whatever is clicked next. Making startedUrl return the newest intent instead would pick the right order id for ₹25, but it would hide the unwanted ₹5 page, which is the thing worth catching.

Intents without a data URL are skipped by mapNotNullTo. These checks are about pages, and a started activity that carries no address is not one, so it should neither satisfy the wait nor trip the check for nothing opened. The poll has to accumulate into its own list, because each read takes the intents off the shadow and a second look would not see them again. Returning the first entry keeps the order startedUrl has now, so a click that opens one page gives the same string as before.

The directions test gets the same starting check, since a URL opened while the countdown is being watched could otherwise satisfy the assertion after the click. In the top-up test I place the check after the warning is dismissed, so it covers both the refused payment and the OK click. I also assert that orderId is not empty, because a URL ending in a slash passes the wait and still gives "" as its last segment.

Nothing is loosened: the warning, the directions URL and the bank confirmation are still awaited or asserted as they are now. The android.content.Intent import goes, because the local variable typed as Intent was what needed it in startedUrl and the new helper works on strings. What these tests should pin down afterwards is that a refused amount opens nothing, an accepted amount opens a page with a usable order id, and Directions opens its URL only when clicked.

@@ -8,7 +8,6 @@
  */
 package app.booking.ui.page
 
-import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -93,12 +92,31 @@
         await("OPEN")
     }
 
+    /**
+     * The URLs opened since the last call, oldest first. Reading takes the started intents off the
+     * activity's shadow, so a later call reports only what was opened after this one.
+     */
+    private fun takeStartedUrls(scenario: ActivityScenario<MainActivity>): List<String> {
+        val urls = mutableListOf<String>()
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            // nextStartedActivity is null once every started intent has been read.
+            generateSequence { shadow.nextStartedActivity }.mapNotNullTo(urls) { it.dataString }
+        }
+        return urls
+    }
+
+    /**
+     * Waits for a page to be opened and returns its URL. When none is opened the wait times out
+     * here, so the test never carries on with an empty address.
+     */
     private fun startedUrl(scenario: ActivityScenario<MainActivity>): String {
-        var intent: Intent? = null
-        // Reads the next started intent through the activity's shadow; an empty string comes back
-        // when no activity was started.
-        scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-        return intent?.dataString.orEmpty()
+        val urls = mutableListOf<String>()
+        rule.waitUntil(10_000) {
+            urls += takeStartedUrls(scenario)
+            urls.isNotEmpty()
+        }
+        return urls.first()
     }
 
     @Test
@@ -154,6 +172,8 @@
             val countdown = { rule.onAllNodes(hasText("Starts in", substring = true)).fetchSemanticsNodes()[0].config[SemanticsProperties.Text] }
             val first = countdown()
             rule.waitUntil(5_000) { countdown() != first }
+            // Nothing may be open yet, so the URL read below comes from the Directions click.
+            assertTrue(takeStartedUrls(scenario).isEmpty())
             click("Directions")
             assertTrue(startedUrl(scenario).contains("google.com/maps/dir"))
         }
@@ -206,11 +226,15 @@
             click("Pay ₹5 via")
             await("Minimum wallet recharge amount is ₹10.")
             click("OK")
+            // The refused ₹5 must not have opened a payment page; one left unread would also be
+            // mistaken for the ₹25 page below.
+            assertTrue(takeStartedUrls(scenario).isEmpty())
             rule.onAllNodes(hasText("₹25")).onFirst().performClick()
             click("Pay ₹25 via")
             await("Awaiting Bank Confirmation")
             // The order id is the last path segment of the payment URL that was opened.
             val orderId = startedUrl(scenario).substringAfterLast('/')
+            assertTrue(orderId.isNotEmpty())
             click("Check Status")
             await("Payment Not Confirmed Yet")
             click("OK")
